A deployment that works within one province and budget year has no way to say so when wiring this client. A lookup by department guid alone always goes out without a province or year, and a caller that leaves either one null in the longer lookup has that null sent on. Let the wiring supply an optional default province and year. The guid-only lookup should use them when both are configured, and the longer lookup should use them for whichever value the caller leaves null. Explicit values must win, and a client without defaults must behave as today.

The client currently passes each department lookup through exactly as it receives it. For a single department looked up by guid there are two forms: getDeptByDeptGuid(guid), which forwards only the guid, and getDeptByDeptGuid(deptguid, province, year), which forwards all three arguments. The only thing that can be wired in is the target service. If an installation always means one province and one year, every caller has to know both values and choose the longer form. A caller that uses the short form, or passes null for one of the two, gets a lookup with that information missing.

The wiring point is the natural place for such a default. This object already sits between callers and the real service, it already receives its target through a setter, and both forms of the lookup pass through it. I add two more optional properties beside the target, defaultProvince and defaultYear, each with a plain setter. They use the same String and Integer types as the longer lookup, so nothing needs converting and no import is needed.

I could instead ask callers to move to the three-argument form, but that spreads a deployment setting through code that has no other reason to know it. I could also rewrite the results after they return, filtering the map by province or year, but that would mean guessing at the keys in the map. The longer lookup already takes exactly these two values, so handing them over leaves the meaning of the scope to the target service, where it belongs.

For the guid-only lookup I require both defaults before switching to the scoped call. With only a province configured, switching would mean sending a null year on behalf of a caller who never mentioned a year, and how the target treats a null there still has to be checked. Falling back to the plain guid call in that half-configured state keeps the present result and avoids inventing an argument. The setter comments say this, because otherwise someone could set one property and wonder why the short lookup has not changed.

The longer lookup is different, because the caller has already chosen the scoped form. There I fill each null separately: a missing province takes the default province, a missing year takes the default year, and anything non-null goes through untouched. If the matching default is also null, the target receives null just as it does now. The conditional for the year has Integer on both sides, so its result stays an Integer and a null default cannot cause an unboxing failure.

Take a client with defaultProvince "4400" and defaultYear 2016. Today getDeptByDeptGuid("D1") reaches the target as the one-argument call with "D1"; afterwards it reaches it as the three-argument call with "D1", "4400" and 2016. Today getDeptByDeptGuid("D1", null, 2015) is forwarded with the null intact; afterwards it goes out as "D1", "4400", 2015, because the explicit year wins over the configured one. With neither property set, both calls arrive at the target exactly as they do now.

An empty province string is not null, so I treat it as a real value, whether it comes from the wiring or from a caller. Turning it into "not configured" would change what an explicit empty argument means in the longer lookup, and nothing here suggests that is wanted. Passing null to a setter switches that default off again. The setters are meant to be called during wiring, like the existing one, so I add no synchronisation around them.

The scope stays limited to the lookup by department guid. Neighbouring calls such as getAllDepartments and getDeptByCodeAndAgencyGuid take no province or year, so there is no argument to fill, and I leave them as plain forwards. The comment at the top does need correcting: it says every call is forwarded unchanged and that the class keeps no state of its own, and neither holds once defaults can be configured. It also says the target must be set before any other method is used, which would wrongly cover the new setters, so I narrow that to the interface methods.

A test with a recording stand-in for the target should pin down which overload is reached and with what arguments. The cases that matter are no defaults, both defaults, and only one default for the short lookup; then for the longer lookup, a null province, a null year, both null, and both given while defaults are configured. It should also check that the map returned by the target comes back as the same object, and that an AppException thrown from the scoped call still reaches the caller, since the short lookup now has two paths to the target.

@@ -1,8 +1,9 @@
 /*
- * Exposes the department service interface by forwarding every call unchanged to another
- * implementation of the same interface. That target is injected through the setter, and it must be
- * set before any other method is used. Results and AppExceptions pass straight back to the caller,
- * and the class keeps no state of its own.
+ * Exposes the department service interface by forwarding every call to another implementation of
+ * the same interface. That target is injected through its setter, and it must be set before any
+ * interface method is used. Calls are forwarded unchanged, except that the lookups by department
+ * guid can be given a default province and year. Results and AppExceptions pass straight back to
+ * the caller, and the class keeps no state beyond this wiring.
  */
 package gov.calridor.fasp2.dic.agencydepartment.client;
 
@@ -21,11 +22,38 @@
     private IAgencyDepartmentService agencyDepartmentService;
 
     /**
+     * Province used by lookups by department guid when the caller gives none; null means no
+     * default.
+     */
+    private String defaultProvince;
+
+    /**
+     * Year used by lookups by department guid when the caller gives none; null means no default.
+     */
+    private Integer defaultYear;
+
+    /**
      * Wiring hook that supplies the delegate; nothing here checks for null or for being handed
      * this same object.
      */
     public void setAgencyDepartmentService(IAgencyDepartmentService agencyDepartmentService) {
         this.agencyDepartmentService = agencyDepartmentService;
+    }
+
+    /**
+     * Optional wiring hook for the default province. The guid-only lookup uses it only when a
+     * default year is set as well.
+     */
+    public void setDefaultProvince(String defaultProvince) {
+        this.defaultProvince = defaultProvince;
+    }
+
+    /**
+     * Optional wiring hook for the default year. The guid-only lookup uses it only when a default
+     * province is set as well.
+     */
+    public void setDefaultYear(Integer defaultYear) {
+        this.defaultYear = defaultYear;
     }
 
     @Override
@@ -48,8 +76,15 @@
         return agencyDepartmentService.getAllDepartments();
     }
 
+    /**
+     * Looks the department up within the default province and year when both are set, and by guid
+     * alone otherwise.
+     */
     @Override
     public Map<String, Object> getDeptByDeptGuid(String guid) throws AppException {
+        if (defaultProvince != null && defaultYear != null) {
+            return agencyDepartmentService.getDeptByDeptGuid(guid, defaultProvince, defaultYear);
+        }
         return agencyDepartmentService.getDeptByDeptGuid(guid);
     }
 
@@ -78,9 +113,15 @@
         return agencyDepartmentService.getDeptByCodeAndAgencyGuid(code, agencyGuid);
     }
 
+    /**
+     * A null province or year is replaced by its default, if one is set; other values are
+     * forwarded as given.
+     */
     @Override
     public Map<String, Object> getDeptByDeptGuid(String deptguid, String province, Integer year)
             throws AppException {
-        return agencyDepartmentService.getDeptByDeptGuid(deptguid, province, year);
+        return agencyDepartmentService.getDeptByDeptGuid(deptguid,
+                province != null ? province : defaultProvince,
+                year != null ? year : defaultYear);
     }
 }
